When the BOGO departments screen shows an empty or outdated list, nothing it writes explains why. We can't tell whether it trusted the cached data or downloaded, how old the cache was, how long the download took, what error came back, or whether the database simply held no BOGO departments. A stored timestamp ahead of the device clock also suppresses downloads silently.

Please make the screen's log output answer those questions, and report taps on departments with missing data. What the user sees, and when a download happens, must stay exactly as now.

The screen has one decision that determines everything after it. It subtracts the stored timestamp from the current time, calls the result cacheExpired, and compares it with timeOut, which is 30 * 60 * 1000, or 1,800,000 milliseconds. Above that it starts a progress dialog and downloads; otherwise it reads the database. Neither branch leaves any record, so an empty list on a device looks the same whichever way it was reached.

The outcomes are just as quiet. On success the callback closes the progress dialog and reads the departments back from the database, because the callback carries no data. On failure it closes the dialog and starts building a retry listener. The NetworkError object holds a code and a string, which probably go to a dialog further down, but once that dialog is dismissed nothing remains for somebody reading the device log.

The query itself is the third blind spot. Whatever getAllDepartments returns goes straight into a new BogoAdapter and onto the RecyclerView. If no row matches the selection, the user gets a blank list and the code carries on as if all were well. That matters most on the cached path: a recent timestamp over an empty table means the blank list persists until the age passes the limit, with no download to repair it.

There is a subtler case in the comparison. If the stored timestamp lies in the future, for instance because the device clock was moved back, the age is negative. A negative number is never greater than 1,800,000, so the screen keeps reading the database until the clock has passed the timestamp by the full limit. I want that to be visible as a warning and distinct from an ordinary fresh cache, because the two take the same branch for very different reasons.

I am tempted to treat a negative age as stale, but that would change when the network is used, and the request is for diagnostics only. So the condition stays cacheExpired > timeOut, and the negative case only picks a different message inside the existing else branch. I also put the messages inside the branches themselves instead of in a separate method that repeats the comparison; a second copy of the condition could drift away from the real one and then the log would lie.

Concrete values show the difference. Take a timestamp 31 minutes old: the age is 1,860,000, which is above the limit, so today the download starts with no trace. With the new lines the same input still downloads, but first writes an information line holding the stamp, the age of 1860000 ms and the limit of 1800000 ms. At an age of exactly 1,800,000 the comparison is false, so the database is read and the debug line about a fresh cache appears.

Now take a timestamp two hours ahead of the clock. The age is -7,200,000, and today the database is read silently. Under the new lines it is still read, with a warning that gives the stamp and the negative age and says that no download runs. Anyone seeing that line knows to look at the clock or the stored value instead of the server.

For the download I want its duration as well as its result. The age calculation uses wall-clock time, which can jump while a request is in flight, so I take the start from SystemClock.elapsedRealtime, which only moves forward. It is a final local captured by the delegate, so each call of fetchData has its own start and a retry cannot inherit the time of the attempt before it. A field would need resetting and could be overwritten.

Both download messages also state whether the fragment is still attached when the answer arrives. A reply that lands after the user has left the screen is an ordinary event, yet it makes later behaviour hard to explain, so isAdded is worth a word in the line. I log after endProgressDialog in both callbacks, so the dialog is closed at the same point as before. The failure line uses the warning level, since being offline is expected, and includes the code and string by concatenation, which works whatever type the code has.

The query needs to know which path led to it, because an empty result means something different on each. After a download it suggests that the response held no flagged departments or that storing them went wrong; on the cached path it suggests that the timestamp and the table disagree. So queryDatabaseForData takes a short source word, "cached" or "downloaded". It is a private method and both of its calls are adjusted, so nothing outside can depend on the old signature.

The result message has three shapes. No rows gives a warning. Rows where some lack a catalog URL name or a display name also give a warning, with the count of such rows against the total. Otherwise a debug line states the number of rows. The incomplete count is useful because those two values are what a department's detail list is opened with, so a gap there probably shows up later as a broken or untitled detail screen.

Diagnostics must not introduce failures of their own. The result check therefore tolerates a null list and a null entry, even though I have no evidence that the database manager returns either. The list is only read, never filtered or sorted, so the adapter receives the same object as before. TextUtils.isEmpty covers both null and the empty string in one call, and a row with a missing field is reported but still displayed.

Taps get the same treatment. Today a null department falls through the aisleObject != null check and nothing happens, which to the user is a dead row. I log before that check, after the call to super, so the null case, the incomplete case and the normal case each produce one line. All lines share one tag, so a single filter shows the decision, the download, the query and the tap in sequence. The specials screen creates this fragment with the no-argument constructor and sets its tag to "savings"; none of that is affected.

A test should capture the log and drive fetchData with stored timestamps on each side of the limit, exactly at it, and ahead of the clock, checking both the message level and that the choice between download and database is the same as now. It should also feed the delegate a failure and check that the code and string appear, then return an empty list and one with a nameless department from the query, and confirm that the adapter still gets exactly what the query returned.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +40,12 @@
 
 public class BogoFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line of this screen, so that one filter shows the cache decision, the
+     * download, the query and the taps in order.
+     */
+    private static final String LOG_TAG = "BogoFragment";
+
 
     private RecyclerView recyclerView;
 
@@ -101,19 +110,27 @@
         long timeOut = 30 * 60 * 1000;
 
         if (cacheExpired > timeOut) {
+            Log.i(LOG_TAG, "BOGO cache is stale: stamp=" + timeStamp + ", age=" + cacheExpired
+                    + " ms, limit=" + timeOut + " ms; downloading departments");
+            // Unlike the age above, elapsedRealtime does not jump when the clock is changed.
+            final long startedAt = SystemClock.elapsedRealtime();
             startProgressDialog("Please wait...", activity);
             HandleBogoDepartment.HandleBogoDepartmentNWDelegate bogoDepartmentNWDelegate = new HandleBogoDepartment.HandleBogoDepartmentNWDelegate() {
                 @Override
                 public void onBogoDepartmentsReceived() {
                     endProgressDialog();
+                    Log.i(LOG_TAG, "BOGO download succeeded " + describeFetch(startedAt));
                     // The success callback carries no data, so the departments are read back from
                     // the database.
-                    queryDatabaseForData();
+                    queryDatabaseForData("downloaded");
                 }
 
                 @Override
                 public void onError(NetworkError networkError) {
                     endProgressDialog();
+                    Log.w(LOG_TAG, "BOGO download failed " + describeFetch(startedAt)
+                            + ", code=" + networkError.getErrorCode()
+                            + ", message=" + networkError.getErrorString());
                     DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -137,17 +154,91 @@
             HandleBogoDepartment handleBogoDepartment = new HandleBogoDepartment(bogoDepartmentNWDelegate);
             handleBogoDepartment.startNwConnection();
         } else {
-            queryDatabaseForData();
+            if (cacheExpired < 0) {
+                // A stamp ahead of the clock gives a negative age, which never exceeds timeOut, so
+                // no download runs until the clock has passed the stamp by more than timeOut.
+                Log.w(LOG_TAG, "BOGO timestamp is ahead of the clock: stamp=" + timeStamp
+                        + ", age=" + cacheExpired + " ms; reading the database, no download");
+            } else {
+                Log.d(LOG_TAG, "BOGO cache is fresh: stamp=" + timeStamp + ", age=" + cacheExpired
+                        + " ms, limit=" + timeOut + " ms; reading the database");
+            }
+            queryDatabaseForData("cached");
+        }
+    }
+
+    /**
+     * Describes a finished download for the log: how long it took and whether this fragment was
+     * still attached when the answer arrived.
+     *
+     * @param startedAt : elapsedRealtime value taken before the download was started.
+     */
+    private String describeFetch(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, attached=" + isAdded();
+    }
+
+    /**
+     * True if the department lacks one of the two values its detail list is opened with.
+     */
+    private boolean isIncomplete(AisleObject department) {
+        return department == null
+                || TextUtils.isEmpty(department.getCatalogUrlName())
+                || TextUtils.isEmpty(department.getName());
+    }
+
+    /**
+     * Logs what the database returned. Only reads the list; incomplete rows are still displayed.
+     */
+    private void logQueryResult(ArrayList<AisleObject> departments, String source, long queryTime) {
+        String suffix = " (source=" + source + ", query took " + queryTime + " ms)";
+        if (departments == null || departments.isEmpty()) {
+            Log.w(LOG_TAG, "The database returned no BOGO departments" + suffix);
+            return;
+        }
+
+        int incomplete = 0;
+        for (AisleObject department : departments) {
+            if (isIncomplete(department)) {
+                incomplete++;
+            }
+        }
+
+        if (incomplete > 0) {
+            Log.w(LOG_TAG, incomplete + " of " + departments.size()
+                    + " BOGO departments lack a name or catalog URL name" + suffix);
+        } else {
+            Log.d(LOG_TAG, "Showing " + departments.size() + " BOGO departments" + suffix);
+        }
+    }
+
+    /**
+     * Logs a tap, with a warning if it opens nothing or opens a detail list with missing values.
+     */
+    private void logItemClick(AisleObject aisleObject) {
+        if (aisleObject == null) {
+            Log.w(LOG_TAG, "Tap without a BOGO department; no detail list is opened");
+            return;
+        }
+        String department = "name=" + aisleObject.getName()
+                + ", catalogUrlName=" + aisleObject.getCatalogUrlName();
+        if (isIncomplete(aisleObject)) {
+            Log.w(LOG_TAG, "Tap on an incomplete BOGO department: " + department);
+        } else {
+            Log.d(LOG_TAG, "Tap on BOGO department: " + department);
         }
     }
 
     /**
      * Creates a new adapter on each call. endProgressDialog also runs on the cached path, where no
      * dialog was started here.
-     */
-    private void queryDatabaseForData() {
+     *
+     * @param source : Path that led here, "cached" or "downloaded"; only used in the log.
+     */
+    private void queryDatabaseForData(String source) {
+        long startedAt = SystemClock.elapsedRealtime();
         BogoDeptDBManager dbManager = new BogoDeptDBManager();
         ArrayList<AisleObject> abj = dbManager.getAllDepartments(SQL_SELECTION, SQL_SELECTIONARG);
+        logQueryResult(abj, source, SystemClock.elapsedRealtime() - startedAt);
         adapter = new BogoAdapter(abj, activity, thisFragment);
         recyclerView.setAdapter(adapter);
         endProgressDialog();
@@ -161,6 +252,7 @@
     @Override
     public void onItemClick(AisleObject aisleObject) {
         super.onItemClick(aisleObject);
+        logItemClick(aisleObject);
         if (aisleObject != null) {
 
             Bundle bundle = new Bundle();
